Any runtime error while the HUD lays out or paints its elements currently escapes from the per-frame render call into the vanilla HUD pass. One element with a bad value or a corner case can crash the client or fail every frame. A HUD failure should cost at most that frame's overlay, and notifications should still appear. If drawing keeps failing, the HUD should pause for a few seconds rather than retrying each frame, then try again. Switching the HUD off and back on should retry at once. The first error of each failure run should go to the console.

The render method does the frame bookkeeping first. It feeds PerformanceStats.frame its flag and polls or clears KeystrokesState. Then it returns early for the hidden-GUI flag, a missing player or world, or an open HudEditorScreen. With the HUD off it draws only notifications. Otherwise it builds a fresh layout with HudPainter.layout in live mode, hands it straight to HudPainter.paint, and finishes with NotifyRenderer.draw. None of this is guarded. The renderer is attached before the vanilla chat element, so anything thrown inside layout or paint goes up through the HUD element pass and probably ends as a client crash report. Because the layout is rebuilt on every frame, a broken element fails again on every frame.

What I want is containment around exactly that layout-and-paint step. The bookkeeping above it stays as it is, because the comment there insists PerformanceStats.frame runs before any early return. The notification draw after it also stays and still runs, so notifications keep working when the live elements fail. I catch RuntimeException and not Throwable. Errors such as out-of-memory should still take their normal path.

Catching and carrying on every frame is not enough. A fault that depends on state, such as an element fed a value it cannot format, would throw sixty times a second. So the renderer counts consecutive failures. After MAX_FAILURES of them in a row (three), it sets a suspension that lasts SUSPEND_NANOS (five seconds) and skips the live elements meanwhile. A successful paint resets the counter to zero, so a single glitch among good frames never builds toward a pause. When the deadline passes, the suspension check clears the flag and the counter and lets the next frame try again. I compare deadlines with System.nanoTime() - suspendedUntil < 0 rather than a direct comparison, which is the overflow-safe way to use nanoTime. The state lives in instance fields. That is enough because the init code registers exactly one HudRenderer.

The other option the code suggests is catching inside HudPainter per element. That would keep the healthy elements on screen. But it belongs to the painter, and it would not cover a failure in layout itself, which runs over all elements together. At the entry point one guard covers both calls. I also considered disabling the HUD setting after a failure, but that would silently change saved user settings, which I do not want.

To make recovery something the user controls, the branch that handles a disabled HUD now clears the failure counter and the suspension. Turning the HUD off and on after fixing whatever caused the fault retries on the next frame instead of waiting out the pause. Swallowing the exception silently would hide real bugs, so recordFailure prints the stack trace when the counter goes from zero to one. That is once per failure run. A persistent fault therefore prints roughly once per suspension cycle, not once per frame.

For a concrete case, take an element whose layout throws on every frame. Today the first frame rethrows out of render and the client most likely crashes. With the guard, frames one to three each drop their elements but still draw notifications. The first of them prints a trace, and the third starts a five-second suspension. For those five seconds no layout is attempted. Then failures is zero again, the next frame retries, and it prints one more trace. Now take an element that throws on a single frame only. The counter goes to one, and the next good paint resets it to zero. The user sees one missing frame and one trace, and no pause.

One thing still has to be checked. If paint throws after pushing a matrix on the context's pose stack, the stack may be left unbalanced for the rest of the frame. That is probably best handled inside HudPainter with its own try/finally, and it is outside what this guard can fix. I also update the file header so it mentions that a failing frame is dropped instead of crashing.

A test should confirm three things. A layout that always throws never escapes render and stops being called after three frames until the suspension ends. Notifications are drawn on every one of those frames. After HUD-off then HUD-on, drawing is attempted immediately.

@@ -1,7 +1,8 @@
 /*
  * Per-frame HUD entry point: it updates performance sampling and keystroke polling, then decides
  * whether to draw. When drawing, it lays out every element in live mode and paints the result,
- * with notifications drawn last on top.
+ * with notifications drawn last on top. A frame whose layout or painting throws is dropped instead
+ * of crashing the client, and repeated failures pause live drawing for a few seconds.
  */
 package dev.lordetix.hud;
 
@@ -18,6 +19,14 @@
 import net.minecraft.class_9779;
 
 public final class HudRenderer implements HudElement {
+    // After this many failed frames in a row, live elements are skipped for SUSPEND_NANOS.
+    private static final int MAX_FAILURES = 3;
+    private static final long SUSPEND_NANOS = 5_000_000_000L;
+
+    private int failures;
+    private boolean suspended;
+    private long suspendedUntil;
+
     @Override
     public void render(class_332 context, class_9779 tickCounter) {
         class_310 mc = class_310.method_1551();
@@ -51,6 +60,9 @@
 
         // With the HUD turned off, notifications are still drawn.
         if (!s.hudEnabled) {
+            // Turning the HUD off forgets earlier failures, so switching it back on retries at once.
+            failures = 0;
+            suspended = false;
             NotifyRenderer.draw(context);
             return;
         }
@@ -59,14 +71,42 @@
         int sh = mc.method_22683().method_4502();
 
         // Layout is rebuilt every frame with editing false, so elements with no current text or no
-        // active effects are left out.
-        HudPainter.paint(
-                context,
-                mc.field_1772,
-                HudPainter.layout(mc.field_1772, sw, sh, s, false),
-                s
-        );
+        // active effects are left out. A failure here drops this frame's elements instead of
+        // escaping into the vanilla HUD pass; notifications below are still drawn.
+        if (!isSuspended()) {
+            try {
+                HudPainter.paint(
+                        context,
+                        mc.field_1772,
+                        HudPainter.layout(mc.field_1772, sw, sh, s, false),
+                        s
+                );
+                failures = 0;
+            } catch (RuntimeException e) {
+                recordFailure(e);
+            }
+        }
 
         NotifyRenderer.draw(context);
     }
+
+    private boolean isSuspended() {
+        if (!suspended)
+            return false;
+        if (System.nanoTime() - suspendedUntil < 0)
+            return true;
+        suspended = false;
+        failures = 0;
+        return false;
+    }
+
+    private void recordFailure(RuntimeException e) {
+        if (failures == 0)
+            e.printStackTrace();
+        failures++;
+        if (failures >= MAX_FAILURES) {
+            suspended = true;
+            suspendedUntil = System.nanoTime() + SUSPEND_NANOS;
+        }
+    }
 }
